When several package shapes disagree on the stereotype flag, the dialog shows the check box in a gray, mixed state. Once the user clicks it, that mixed state is gone for good. There is no way back to "leave each package as it is" short of cancelling. The first click is also confusing: the box turns unchecked, but nothing is actually written.

The check box should behave as a proper three-state control for a mixed set. Each click should move through checked, unchecked and mixed again. Returning to mixed should give every package back the flag it had when the dialog opened. A set that agreed from the start should keep its plain on/off behaviour.

The stereotype part of the dialog is one check box in StereotypeGroup. updateCheckState scans the shared selections and compares each info's stereotypeVisible with the one before it. If all agree, the box shows the common value, or unchecked for an empty set. If they differ, the foreground is set to gray and the box to checked. That gray foreground is the only record that the set was mixed. applyCheckState tests for it by comparing the foreground with ColorConstants.black.

Take three packages with stereotype flags true, false, true. The box opens gray and checked. On the first click, SWT flips the selection to unchecked. applyCheckState sees a gray foreground, writes nothing and paints the box black. The box now reads unchecked, yet the infos still hold true, false, true. Pressing Apply or OK at that point saves the mixed values, not the unchecked one the user sees.

The second click checks the box and writes true, true, true. From then on every click writes one value to all three infos. The per-package values are lost, and nothing in the dialog can bring them back. Cancel cannot help either once Apply has saved.

The cause is that the mixed state is not a state the control can return to. It exists only as a starting colour, and nothing in the dialog remembers what each package had. To offer mixed again, I need two things: a copy of each info's stereotypeVisible taken when the box is built, and an explicit record of what the box is showing. I will stop reading that back from the widget's colour.

In StereotypeGroup I keep a boolean array of the original flags, in selection order. I fill it only when the scan finds a difference. A null array therefore means "this set started uniform", which decides whether the cycle includes mixed. I also keep two booleans, mixed and checked, as the state the dialog believes in. A single helper, showCheckState, pushes that state onto the widget. It sets grayed for mixed, the selection to mixed or checked, and a gray or black foreground, so the gray label the dialog already uses for mixed stays.

SWT's grayed check box is the natural way to show the indeterminate state. Drawing it with setGrayed(true) and setSelection(true) gives the usual partially-filled box rather than a normal tick in gray text.

The click handler no longer trusts what SWT toggled the selection to. It advances its own state: mixed goes to checked, checked goes to unchecked, and unchecked goes back to mixed when the array exists, otherwise to checked. It then redraws the box and walks selections with an index. Each info gets initialStates[index] in the mixed state, or the checked value otherwise.

Driving the cycle from the tracked state means the widget's own toggle, and however a platform handles clicks on a grayed box, cannot put the box out of step with the infos. It also removes the test of the foreground against ColorConstants.black. That test probably only works where the default foreground happens to equal that colour.

With the new lines, the true, false, true example opens grayed and checked with the infos untouched. The first click shows a plain check and writes true, true, true. The second writes false, false, false. The third grays the box again and writes true, false, true back into the infos. A set of true, true opens checked with no array. Clicks write false, then true, then false, exactly as the two-state box does today, apart from the first click being the same as every later one. An empty selection opens unchecked with no array; clicks just toggle the box and the loop writes nothing.

The mixed state still means "each info keeps the flag it had when the dialog opened". Restoring from the array is therefore correct even after the user has pressed Apply in between. savePreferences and releaseModel then run again on OK, as they already do today after Apply. What each info's savePreferences stores is unchanged: it is still one boolean per flag for each info, so no saved preference format moves.

The array is sized from selections.size() and filled in iteration order. Selections is only filled in the constructor and never changes afterwards, so the indices in the click handler line up with the same infos. I considered storing the originals inside PackageViewSelectionInfo itself. That class belongs to other code, though, and the need is local to this control, so the copy stays in the group.

The package-name radio group has the same one-way mixed state. However, RadioGroup offers no third choice, and there is no resource label for one. Giving it a "leave as is" option is a separate piece of work, so I leave PackageGroup alone. I do update the class comment, which today only says the control starts mixed; it should now say the check box can return to that state. I also rewrite the comments on updateCheckState and applyCheckState, since the remark about the first toggle only clearing the gray mark would become false.

A test should build the dialog with three edit models whose stereotype flags are true, false and true, and click the box three times. After each click it should check the box's grayed and selection state and the three infos' stereotypeVisible values. The third click must restore exactly true, false, true. A second case with a uniform set should confirm that the box only alternates between checked and unchecked and never becomes grayed.

@@ -4,7 +4,8 @@
  * PackageViewSelectionInfo, which reads the model's current flags. The two inner groups seed their
  * controls from those infos and write the user's choices back into them. applySelections then
  * saves the flags into each model's preference and releases the model. Where the infos disagree on
- * a flag, the matching control starts in a gray, mixed state.
+ * a flag, the matching control starts in a gray, mixed state. The stereotype check box can be
+ * clicked back into that mixed state, which gives every info its original flag again.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs;
 
@@ -266,6 +267,18 @@
 
 		private Button checkBox;
 
+		/**
+		 * The stereotypeVisible flag of each info as read when the dialog opened, in the order of
+		 * selections; null unless the infos disagreed, so only a mixed set can return to mixed.
+		 */
+		private boolean initialStates[];
+
+		/** True while the box shows the mixed state and each info keeps its original flag. */
+		private boolean mixed;
+
+		/** The state written to every info while the box is not mixed. */
+		private boolean checked;
+
 		public StereotypeGroup(Composite parent, GridData packageButtonFontData) {
 			super(parent, SWT.NONE);
 
@@ -300,7 +313,8 @@
 
 		/**
 		 * Same scan as initSelection in PackageGroup, applied to stereotypeVisible: a uniform set
-		 * shows its common value, while a mixed set shows a checked gray box.
+		 * shows its common value, while a mixed set shows a grayed, checked box and remembers each
+		 * info's own flag so that the mixed state can be chosen again later.
 		 */
 		private void updateCheckState() {
 			boolean differentState = false;
@@ -321,25 +335,52 @@
 			}
 			if (!differentState) {
 				// an empty selection leaves the box unchecked
-				checkBox.setSelection(key != null && ((PackageViewSelectionInfo) key).stereotypeVisible);
+				checked = key != null && ((PackageViewSelectionInfo) key).stereotypeVisible;
 			} else {
-				// The gray foreground marks the mixed state that applyCheckState tests for.
-				checkBox.setForeground(ColorConstants.gray);
-				checkBox.setSelection(true);
-			}
-		}
-
+				// Keep each info's own flag so the mixed state can be restored later.
+				mixed = true;
+				initialStates = new boolean[selections.size()];
+				int index = 0;
+				for (Iterator iterator = selections.iterator(); iterator.hasNext(); index++) {
+					initialStates[index] = ((PackageViewSelectionInfo) iterator.next()).stereotypeVisible;
+				}
+			}
+			showCheckState();
+		}
+
+		/**
+		 * Moves the box one step along the cycle checked, unchecked and, for a set that started
+		 * mixed, mixed again. Checked and unchecked write that state to every info; mixed gives
+		 * each info back the flag it had when the dialog opened. The tracked state, not the
+		 * selection SWT toggled, decides the next step.
+		 */
 		private void applyCheckState() {
-			// a gray (mixed) check box leaves the selections unchanged
-			if (checkBox.getForeground().equals(ColorConstants.black)) {
-				boolean state = checkBox.getSelection();
-				for (Iterator iterator = selections.iterator(); iterator.hasNext();) {
-					((PackageViewSelectionInfo) iterator.next()).stereotypeVisible = state;
-				}
-			}
-			// Setting black after the test means that, when the box starts gray, the first toggle
-			// only clears the gray mark and each later toggle writes the state to every info.
-			checkBox.setForeground(ColorConstants.black);
+			if (mixed) {
+				mixed = false;
+				checked = true;
+			} else if (checked) {
+				checked = false;
+			} else if (initialStates != null) {
+				mixed = true;
+			} else {
+				checked = true;
+			}
+			showCheckState();
+			int index = 0;
+			for (Iterator iterator = selections.iterator(); iterator.hasNext(); index++) {
+				PackageViewSelectionInfo info = (PackageViewSelectionInfo) iterator.next();
+				info.stereotypeVisible = mixed ? initialStates[index] : checked;
+			}
+		}
+
+		/**
+		 * Shows the tracked state on the box: the mixed state is grayed and checked with a gray
+		 * label, any other state is a plain black check box.
+		 */
+		private void showCheckState() {
+			checkBox.setGrayed(mixed);
+			checkBox.setSelection(mixed || checked);
+			checkBox.setForeground(mixed ? ColorConstants.gray : ColorConstants.black);
 		}
 
 		public static void handleSelection(StereotypeGroup group) {
